A move-destination range start can currently be written with a column bound on its own. If only one of the two column indexes is set, the output carries a lone w:colFirst or w:colLast. If the indexes are reversed, it carries colFirst greater than colLast. Neither form is a valid column range, and word processors may reject or misread the document.

The column bounds should be written only as a complete, ordered pair. When the pair is incomplete or inverted, both attributes should be left out. All other attributes should stay exactly as they are written today.

The serializer builds the attribute string in a fixed order. For the column bounds it checks each index on its own: `startIndex >= 0` writes `w:colFirst`, and separately `endIndex >= 0` writes `w:colLast`. The comment there says a negative value means unset. That makes it possible for one bound to be set while the other is not, and the output then carries half of a column range.

The colFirst/colLast pair describes a span of table columns. One end without the other has no meaning. A first column that lies past the last column is just as meaningless.

Two examples show the current behaviour. With startIndex 0, endIndex -1 and id 5, the present code gives `<w:moveToRangeStart w:colFirst="0" w:id="5"/>`. That is a dangling start column with no end. With startIndex 3, endIndex 1 and id 5, it gives `<w:moveToRangeStart w:colFirst="3" w:colLast="1" w:id="5"/>`, which is an inverted span.

Neither value was wrong in isolation. The bug is that the two checks never look at each other. The fix belongs at serialization time, because that is where the pair has to be consistent. I will put the pairing rule in one small private predicate, hasColumnRange. It returns true only when both indexes are non-negative and startIndex does not exceed endIndex. The column block in toString then writes both attributes together under that one condition. The attribute order stays name, author, colFirst, colLast, id, displacedByCustomXml, date, so the order comment above it remains true.

I considered other approaches the code suggests. One is to keep the individual checks and fill in the missing bound, for example copying startIndex into endIndex. Another is to swap an inverted pair. Both invent information the model never held, and a swap could silently change which columns the range covers. Leaving the pair out degrades to a plain range start, which is what an unset column span already means.

I also considered rejecting bad indexes where they are set. That would change behaviour elsewhere and possibly throw for documents that load today. So I keep the fix to what this class writes. The copy method keeps copying the raw index values unchanged, so a copy serializes exactly like its source.

For edge cases, index 0 must still count as set, and the `< 0` test in the predicate preserves that. A single-column range where both indexes are equal, such as 2 and 2, is valid and still yields `w:colFirst="2" w:colLast="2"`. Both bounds unset produces no column attributes, exactly as before. The valid case from the existing comment, startIndex 0, endIndex 2 and id 5, still gives `<w:moveToRangeStart w:colFirst="0" w:colLast="2" w:id="5"/>`.

Under the new lines, the first example becomes `<w:moveToRangeStart w:id="5"/>`, and the second becomes the same. That inline comment needs rewriting so it states the pairing rule and shows both the complete and the incomplete case. The class header mentions an optional column span, so it should say the span is written only as a complete, ordered pair.

The name, author, id, displacement and date handling is untouched. A test should pin down four cases: a lone colFirst and a lone colLast each produce neither attribute, an inverted pair produces neither, an equal pair produces both, and 0..2 keeps its current output.

@@ -1,6 +1,7 @@
 /*
  * Marks where a move-destination range starts, written as a self-closing w:moveToRangeStart
- * element with optional name, author, column span, id, displacement and date attributes. Each
+ * element with optional name, author, column span, id, displacement and date attributes. The
+ * column span is written only as a complete, ordered colFirst/colLast pair. Each
  * typed copy method and clone delegates to copyMoveToRangeStart, so all of them return a new
  * MoveToRangeStart holding the same seven field values.
  */
@@ -101,6 +102,21 @@
 		return moveToRangeStart;
 	}
 
+	/**
+	 * Returns whether the column bounds form a range that can be written. The colFirst and
+	 * colLast attributes only make sense together, so both indexes must be set (non-negative)
+	 * and the first column must not come after the last one.
+	 */
+	private boolean hasColumnRange()
+	{
+		if ( startIndex < 0 || endIndex < 0 )
+		{
+			return false;
+		}
+
+		return startIndex <= endIndex;
+	}
+
 	@Override
 	public String toString()
 	{
@@ -118,16 +134,14 @@
 			xml += " w:author=\"" + Util.encodeEscapeCharacters(author) +"\"";
 		}
 
-		// Column bounds treat a negative value as unset, so index 0 is still written; for example
-		// startIndex 0, endIndex 2, id 5 and nothing else set gives <w:moveToRangeStart
-		// w:colFirst="0" w:colLast="2" w:id="5"/>.
-		if ( startIndex >= 0 )
+		// Column bounds are written only as a complete pair. A negative index means unset, so
+		// index 0 still counts; when either bound is unset or colFirst would exceed colLast, both
+		// attributes are left out. For example startIndex 0, endIndex 2, id 5 and nothing else set
+		// gives <w:moveToRangeStart w:colFirst="0" w:colLast="2" w:id="5"/>, while startIndex 0
+		// with endIndex -1 gives just <w:moveToRangeStart w:id="5"/>.
+		if ( hasColumnRange() )
 		{
 			xml += " w:colFirst=\"" + startIndex + "\"";
-		}
-
-		if ( endIndex >= 0 )
-		{
 			xml += " w:colLast=\"" + endIndex + "\"";
 		}
 
